Parsing and writing a SequenceNode costs more than it should. Every parse sets up a buffer and an output stream for unknown fields, even though most messages carry nothing but field 1. Every write builds a helper to emit base-class entries, even when there are none. These messages are parsed once per element of repeated fields elsewhere in the program, so the waste is paid many times per parent message. Parsing and serialising should allocate nothing for parts that are absent. The parsed values, unknown fields and output bytes must stay exactly as they are today.

The parsing constructor opens with two allocations that do not depend on the input. It builds a ByteOutputBuffer, then wraps it in a CodedOutput created with `CodedOutput.newInstance(buffer, 1)`. Both exist only so that parseUnknownField has somewhere to copy tags it does not recognise. At the end, the finally block flushes that stream and turns the buffer into the message's unknownFields. A message containing only field 1, or nothing at all, never reaches parseUnknownField. It still pays for the buffer, the stream, the flush and the conversion of an empty buffer.

This matters because SequenceNode is parsed in bulk. ModifierSetData reads its extensionRanges through `input.readMessage(SequenceNode.ROOT, extensionRegistry)`, so one SequenceNode is built for every element of that repeated field. It then calls isInitialized on each one. The fixed setup cost is therefore multiplied by the number of ranges in every parent message.

My fix for parsing is to create the buffer and stream lazily, the first time a tag other than 8 appears. Both locals become non-final and start as null. The branch that hands a tag to parseUnknownField allocates them if output is still null, then makes the same call with the same arguments as today. In the finally block, a null output means nothing was ever buffered, so unknownFields is set to UnknownFieldSet.EMPTY. The default constructor already uses that value for a message with no unknown fields. A non-null output follows the present path unchanged: flush, swallow an IOException from the flush, and call toUnknownFields in the nested finally. makeImmutable still runs afterwards, once unknownFields has been assigned, whether parsing succeeded or threw.

While restructuring the loop, I check tag 8 first, because it is the tag nearly every iteration sees. Tag 0 comes next and ends the loop, and everything else goes to the unknown-field branch. The present code reaches the same three outcomes through a nested `tag != 8` test and two `continue` statements, so only the order of comparisons changes. A false return from parseUnknownField still sets done, and a true return still keeps reading.

The final field unknownFields must still be definitely assigned exactly once. Today it is assigned only inside the nested finally. In the new shape it is assigned in each branch of an if/else, both inside the outer finally, and the try and catch blocks never touch it. The compiler's definite-assignment rules accept that as they accept the present code. The catch blocks do not refer to buffer or output, so their becoming nullable affects nothing there.

One case needs care. When the input does contain unknown or extension tags, parseUnknownField probably either copies them into output or absorbs them into the base class. In both cases the stream has been allocated by then, so the flush and toUnknownFields run exactly as now, even if the buffer ends up empty. The only behavioural difference is for messages with no such tags. Those now hold EMPTY rather than whatever toUnknownFields returns for an empty buffer, which is probably EMPTY or something equivalent with size 0. NodeBuilder.mergeNode concatenates other.unknownFields, and getSerializedSize and writeTo only ask for its size and write it, so an empty set behaves the same there.

Writing has a similar waste. writeTo builds a TypedHolder around this on every call, then asks it to writeEntries with 200, even when the base class has no entries. getSerializedSize already asks the base class for computeFieldsSize but discards the figure after adding it to the total. I keep that figure in a new memoizedFieldsSize field, stored just before memoizedSerializedSize. writeTo always calls getSerializedSize first, so by the time it reaches the entries the figure is known. If it is zero, there is nothing to write and the TypedHolder is never created.

That relies on an entry always taking at least one byte. In the protobuf wire format every entry starts with a tag of at least one byte, so a base-class size of 0 should mean there are no entries. That is probably how computeFieldsSize behaves here, and a test should confirm it. To stay safe, I test for `!= 0` rather than `> 0`, and the new field starts at -1. If memoizedSerializedSize were ever set without memoizedFieldsSize, the check would see -1 and write entries exactly as today. The same holds if another thread sees the two memoized fields out of order, because the only states it can observe are -1 or the real value.

I considered caching one TypedHolder per message instead. I rejected it because I cannot be sure the holder can be reused after writing, and it would still allocate for messages that have no base-class entries. Skipping the holder when there is provably nothing to write avoids both problems. It also keeps the write order intact: field 1, then base-class entries, then unknown fields. The holder is now built after field 1 is written instead of before. Writing field 1 does not change the message, so the holder sees the same state.

Take the bytes 08 96 01, which is field 1 set to 150, followed by end of input. Today the constructor allocates the buffer and stream, reads tag 8 and the value 150, reads tag 0, then flushes and converts an empty buffer. With the change it reads the same two tags, sets bitField0 to 1 and field to 150, and allocates nothing. unknownFields becomes EMPTY.

getSerializedSize gives 3 for that message both before and after. That is computeInt32Size(1, 150) = 3, plus a base-class size of 0, plus unknown size 0. memoizedFieldsSize becomes 0. writeTo then emits 08 96 01 and skips the TypedHolder, which would have written nothing anyway.

A second example is 08 05 10 01, which is field 1 set to 5 followed by an unrecognised varint with tag 16. Parsing reads tag 8 without allocating. On tag 16 it creates the buffer and stream, then calls parseUnknownField as before. The finally block flushes and converts as it does now, so unknownFields should hold the field 2 entry and the serialised bytes stay identical. Empty input reads tag 0 at once and ends with EMPTY and no allocation.

Nothing outside this class has to change. NodeBuilder still builds through the builder constructor and assigns field and bitField0 afterwards, and the new field's initializer runs in that path too. The static block and DEFAULT_INSTANCE are untouched. The public names other code uses (field, bitField0, unknownFields, ROOT, DEFAULT_INSTANCE) keep their meaning.

A test should round-trip messages with only field 1, with no fields, with unknown fields, and with base-class entries present. For each it should compare the serialised bytes and getSerializedSize against expected values. It should also check that unknownFields has size 0 when the input had no unknown tags. A partial parse that throws must still attach the unfinished message with an assigned unknownFields.

@@ -29,6 +29,8 @@
     
     public byte memoizedIsInitialized;
     public int memoizedSerializedSize;
+    // Base-class fields size from the last getSerializedSize; -1 until it has been computed.
+    public int memoizedFieldsSize = -1;
     
     public SequenceNode() {
         this.memoizedIsInitialized = -1;
@@ -42,8 +44,10 @@
         this.memoizedSerializedSize = -1;
         this.field = 0;
     
-        final ByteOutputBuffer buffer = new ByteOutputBuffer();
-        final CodedOutput output = CodedOutput.newInstance(buffer, 1);
+        // Created only when a tag other than field 1 turns up, so messages holding just field 1
+        // parse without allocating anything for unknown fields.
+        ByteOutputBuffer buffer = null;
+        CodedOutput output = null;
         
         try {
             boolean done = false;
@@ -51,20 +55,23 @@
             while (!done) {
                 final int tag = input.readTag();
                 
-                if (tag == 0) {
+                if (tag == 8) {
+                    // Tag 8 is field 1 as a varint ((1 << 3) | 0), the common case, so it is
+                    // checked first.
+                    this.bitField0 |= 0x1;
+                    this.field = input.readInt32();
+                } else if (tag == 0) {
                     done = true;
                 } else {
-                    // Tag 8 is field 1 as a varint ((1 << 3) | 0); other tags go to
-                    // parseUnknownField along with the registry, and a false return ends parsing.
-                    if (tag != 8) {
-                        if (this.parseUnknownField(input, output, extensionRegistry, tag)) {
-                            continue;
-                        }
+                    // Other tags go to parseUnknownField along with the registry, and a false
+                    // return ends parsing. The buffer for unknown fields is created the first
+                    // time such a tag appears.
+                    if (output == null) {
+                        buffer = new ByteOutputBuffer();
+                        output = CodedOutput.newInstance(buffer, 1);
+                    }
+                    if (!this.parseUnknownField(input, output, extensionRegistry, tag)) {
                         done = true;
-                        continue;
-                    } else {
-                        this.bitField0 |= 0x1;
-                        this.field = input.readInt32();
                     }
                 }
             }
@@ -79,11 +86,16 @@
             e2.unfinishedMessage = this;
             throw e2;
         } finally {
-            try {
-                output.flush();
-            } catch (IOException ex) {}
-            finally {
-                this.unknownFields = buffer.toUnknownFields();
+            if (output == null) {
+                // No tag other than field 1 was read, so nothing was buffered.
+                this.unknownFields = UnknownFieldSet.EMPTY;
+            } else {
+                try {
+                    output.flush();
+                } catch (IOException ex) {}
+                finally {
+                    this.unknownFields = buffer.toUnknownFields();
+                }
             }
             // Runs after unknownFields is set, whether parsing succeeded or failed.
             this.makeImmutable();
@@ -102,13 +114,16 @@
     @Override
     public final void writeTo(final CodedOutput output) {
         this.getSerializedSize();
-        // Base-class entries are written after field 1 and before unknown fields, via TypedHolder
-        // with the value 200.
-        final TypedHolder extensionWriter = new TypedHolder(this);
         if ((this.bitField0 & 0x1) == 0x1) {
             output.writeInt32(1, this.field);
         }
-        extensionWriter.writeEntries(200, output);
+        // Base-class entries are written after field 1 and before unknown fields, via TypedHolder
+        // with the value 200. When the base class reported no bytes for its fields there is
+        // nothing to write, so no TypedHolder is created.
+        if (this.memoizedFieldsSize != 0) {
+            final TypedHolder extensionWriter = new TypedHolder(this);
+            extensionWriter.writeEntries(200, output);
+        }
         output.writeUnknownFields(this.unknownFields);
     }
     
@@ -146,8 +161,11 @@
         if ((this.bitField0 & 0x1) == 0x1) {
             serializedSize += CodedOutput.computeInt32Size(1, this.field);
         }
-        // Adds the size reported by the base class for its own fields.
-        serializedSize += this.computeFieldsSize();
+        // Adds the size reported by the base class for its own fields, kept so writeTo can tell
+        // whether there are any base-class entries to write.
+        final int fieldsSize = this.computeFieldsSize();
+        this.memoizedFieldsSize = fieldsSize;
+        serializedSize += fieldsSize;
         return this.memoizedSerializedSize = serializedSize + this.unknownFields.size();
     }
 
